The Kiryu shockwave should tear one continuous trench, but the result depends on how fast it flies. It only affects the ground under wherever it is on each tick, so a fast wave leaves untouched gaps, while a slow one keeps digging from the bottom of the hole it has just made. We want the ground opened at an even spacing along the whole path flown, at the same depth over flat terrain at any speed. The fissure effect should appear once per opened spot instead of on every tick. Launching the wave and what it does to targets stay as they are.

On every server tick the wave takes its current block position, probes offsets 1 to 5 downward for the first non-air block, and hands the place one below it to the block placer. The particles go on top of the same block. Nothing connects one tick to the next: the code does not know where it last dug or what it flew over in between. So the shape of the trench is a side effect of tick rate and speed.

The two ways this goes wrong are opposites. If the wave covers more ground per tick than one crater is wide, strips stay untouched. If it covers only a block or less, the next probe lands in a column the previous crater has already hollowed out, and the first non-air block it finds is the floor of that hole. I don't know which speed the ability gives the wave, and the trench shouldn't depend on it anyway.

Take a level flight along x at y 64 over flat ground whose top block is at y 63, and assume a size of 2 means a radius of two blocks, which I should confirm against the sphere generator. At six blocks per tick, the present code probes at x 0, 6 and 12 and centres craters at y 62 under each. The first reaches x 2 and the second starts at x 4, so the column at x 3 is never touched, and the same happens at x 9.

At one block per tick, the crater at x 0 clears the column at x 1 from y 61 to y 63. On the next tick the probe at x 1 passes three cleared blocks and stops at y 60, offset 4, so the new centre is at y 59 rather than 62. That is a pit three blocks deeper than the one beside it, made purely by the wave reading its own damage.

What fixes both is spacing by distance rather than by tick. I keep the last spot the wave opened or tried to open in `lastCrack`, and `nextCrack` returns the point `CRACK_SPACING` blocks further toward the current position, or null while the wave has not gone that far. `onTick` keeps asking until it gets null, so a fast wave catches up on several spots in one tick and a slow one waits several ticks between spots. In the examples above, both speeds now open x 0, 3, 6 and so on, each with its ground found at y 63 and its centre at y 62.

The spacing follows from the crater. With a radius of 2, a column three away is just outside the previous crater, so its surface is still intact when I probe it, yet neighbouring craters still meet: one ends at x 2 where the next begins at x 1 in the centre layer. I derive `CRACK_SPACING` from `CRACK_RADIUS` and pass that same radius to `setSize`, so anyone who changes the crater later does not silently bring back the gaps or the pits.

A cheaper alternative is to leave the per-tick dig alone and fill in every column between two positions. That closes the gaps but makes the other fault worse, because each neighbouring column is probed right after the one beside it has been hollowed. Remembering the last ground height and clamping to it would avoid that, but then the trench would no longer follow real steps and drops in the terrain. Spacing the spots leaves the existing downward probe honest without extra rules.

Block coordinates are whole numbers, so a step on a diagonal gets rounded. I compute each step from the previous rounded spot, not from one fixed start, because then the error stays at most half a block per axis for each pair of neighbours. In level flight that keeps them at least about 2.29 blocks apart, still outside a radius of 2. A pure diagonal step becomes two blocks in x and two in z, roughly 2.83 apart. The loop also ends for certain, since a step is only taken when at least three blocks remain and it always shortens what is left.

I measure the distance in three dimensions. Measuring only horizontally would be tidier for level flight, but a wave fired straight down from high up would try once at its start, find nothing within five blocks, and never try again. Including height means it probes again every three blocks of descent until the ground is in reach. The price is that a steep wave can still read part of its own crater, as it can today; the even depth I am after is for flat terrain and level flight.

A spot with nothing within five blocks still counts as passed, so `lastCrack` moves on and the wave crosses a drop without opening anything, then resumes on the far side. The five-block reach itself stays as it is, only measured from the spot instead of from the wave. Plants and water also count as ground as before, because the test on the block state is the same one.

The particles do change in a way players can see. They now appear once for each opened spot, so a slow wave shows fewer of them, and a fast one shows several in a single tick. A wave that barely moves no longer repeats the effect in place. The constructor's signature does not move, so `KiryuKirikugiAbility`, which passes the level, the entity and itself, needs nothing. The class comment describes the per-tick dig and has to be brought in line.

A test should fly the wave level over a flat floor at one and at six blocks per tick and compare the opened columns: the same x values where the paths overlap, the same depth, no untouched column between neighbours. A second should cross a chasm deeper than five blocks and check that digging resumes beyond it. A third should fire straight down from ten blocks up and check that the ground is still opened. A diagonal flight is worth adding to hold the rounding in place.

@@ -1,8 +1,9 @@
 /*
  * Launches a 25-damage shockwave with full armor piercing that passes through entities and blocks
  * for 20 ticks. Each living target it touches gets antiAir, a guard break and dizziness. On every
- * server tick it looks down for the first non-air block within five positions. It then runs the
- * block placer one position under that block and spawns fissure particles on top of it.
+ * server tick it follows the path flown since the last spot in steps of three blocks. At each new
+ * spot it looks down for the first non-air block within five positions, runs the block placer one
+ * position under that block and spawns fissure particles on top of it.
  */
 package net.lanbetec.blitzutility.entities.projectiles.hasshoken;
 
@@ -33,12 +34,27 @@
 	 * Dizziness duration in ticks for each hit target.
 	 */
 	private static final int DIZZY_TICKS = 60;
+	/**
+	 * Size of the sphere opened at each spot along the path.
+	 */
+	private static final int CRACK_RADIUS = 2;
+	/**
+	 * Distance in blocks between two spots. One more than the radius, so that neighbouring spheres
+	 * meet but the ground under the next spot has not been dug out by the previous one.
+	 */
+	private static final int CRACK_SPACING = CRACK_RADIUS + 1;
 
 	/**
 	 * Built only in the full constructor, so an instance made by the type/level constructor has it
 	 * null. onTick checks for that.
 	 */
 	private SimpleBlockPlacer placer;
+
+	/**
+	 * Last spot on the path where the wave tried to open the ground, null until the first server
+	 * tick. It moves on even when there was no ground within reach.
+	 */
+	private BlockPos lastCrack;
 
 	public KiryuShockwaveProjectile(EntityType<? extends KiryuShockwaveProjectile> type, Level world) {
 		super(type, world);
@@ -56,7 +72,7 @@
 		this.placer = new SimpleBlockPlacer()
 				.setBlock(Blocks.f_50016_.m_49966_())
 				.setRule(DefaultProtectionRules.CORE)
-				.setSize(2);
+				.setSize(CRACK_RADIUS);
 
 		this.addEntityHitEvent(100, this::onEntityImpact);
 		this.addTickEvent(100, this::onTick);
@@ -78,18 +94,57 @@
 			return;
 		}
 
+		// A fast wave passes several spots in one tick, a slow one needs several ticks per spot.
+		BlockPos current = this.m_20183_();
+		BlockPos next = this.nextCrack(current);
+		while (next != null) {
+			this.lastCrack = next;
+			this.openGround(next);
+			next = this.nextCrack(current);
+		}
+	}
+
+	/**
+	 * Returns the spot CRACK_SPACING blocks from the last one toward the current position, or null
+	 * when the wave has not flown that far yet. The first spot is the current position itself.
+	 */
+	private BlockPos nextCrack(BlockPos current) {
+		if (this.lastCrack == null) {
+			return current;
+		}
+
+		int x = current.m_123341_() - this.lastCrack.m_123341_();
+		int y = current.m_123342_() - this.lastCrack.m_123342_();
+		int z = current.m_123343_() - this.lastCrack.m_123343_();
+		// Height counts too, so a wave fired straight down still reaches new spots.
+		double distance = Math.sqrt(x * x + y * y + z * z);
+		if (distance < CRACK_SPACING) {
+			return null;
+		}
+
+		double step = CRACK_SPACING / distance;
+		return new BlockPos(
+				this.lastCrack.m_123341_() + (int) Math.round(x * step),
+				this.lastCrack.m_123342_() + (int) Math.round(y * step),
+				this.lastCrack.m_123343_() + (int) Math.round(z * step));
+	}
+
+	/**
+	 * Opens the ground below one spot of the path and shows the fissure on top of it.
+	 */
+	private void openGround(BlockPos spot) {
 		// Probes offsets 1 to 5 downward and keeps the first position whose state fails m_60795_.
-		// A projectile 3 blocks above ground finds pos at offset 3.
+		// A spot 3 blocks above ground finds pos at offset 3.
 		BlockPos pos = null;
 		for (int j = 1; j <= 5; j++) {
-			BlockState state = this.m_9236_().m_8055_(this.m_20183_().m_6625_(j));
+			BlockState state = this.m_9236_().m_8055_(spot.m_6625_(j));
 			if (!state.m_60795_()) {
-				pos = this.m_20183_().m_6625_(j);
+				pos = spot.m_6625_(j);
 				break;
 			}
 		}
 		// With nothing found within five blocks, for example over a deep drop, no blocks are
-		// changed and no particles appear on this tick.
+		// changed and no particles appear at this spot.
 		if (pos == null) {
 			return;
 		}
